The loan sequence and the two loan amounts on this row are available only as text. Anyone who orders rows by sequence gets "10" before "9", and anyone who totals amounts has to parse the text and deal with nulls, blanks and malformed values on their own. Let callers read these three values as numbers straight from the row. A missing or blank value should come back as no value, and text that is not a number should fail with an error naming the field. The existing text properties must keep working unchanged.

The row stores everything as String, and for most fields that is harmless. It matters for three of them: loanSeq, loanPamt and loanPamtRamt. The comments beside those fields already admit it. One warns that string comparison puts "10" before "9" and that numeric ordering needs parsing first; the other says that summing the amounts needs a parse which throws on malformed text and on null. The class documents the trap and leaves each caller to climb out of it.

The ordering problem is easy to make concrete. With loanSeq set to "10" on one row and "9" on another, "10".compareTo("9") is negative, because the comparison is decided by the first characters, '1' and '9'. Rows sorted that way look right up to nine entries and go wrong at the tenth. With numeric values of 10 and 9, compareTo is positive and the tenth row lands after the ninth.

The amounts fail more loudly but just as awkwardly. If loanPamt is null, new BigDecimal(loanPamt) throws NullPointerException. If it is " 1500000 " with padding, the same constructor throws NumberFormatException, although the amount is perfectly readable. Through the new read the first case gives null and the second gives 1500000. Each caller would otherwise have to settle those cases alone, and probably not all in the same way.

Changing the field types to BigDecimal is the tempting answer, but it is the wrong one here. The getters and setters are String pairs, and the class comment says tools map values onto them by property name. The service implementation copies such properties from one object to another with plain set and get calls, so changing a type can break compilation or mapping elsewhere. The text properties therefore stay exactly as they are, and the numeric reads sit beside them.

Naming needs the same care. A method called getLoanPamtNumber would count as a new bean property, and a serializer or bean copier that walks the getters could start emitting or looking for it. I name the methods loanSeqAsDecimal, loanPamtAsDecimal and loanPamtRamtAsDecimal instead. Without a get or is prefix they fall outside the JavaBeans pattern, so the property set that standard introspection finds is the same as before.

For the return type I choose BigDecimal in all three cases. Amounts must not pass through double, and BigDecimal keeps the digits as written. A sequence could be an Integer, but that would need a second conversion routine and bring in a range limit the text does not state. Ordering only needs compareTo, which BigDecimal provides. The one thing to remember is that its equals also looks at scale, so 1 and 1.0 differ under equals while comparing as the same under compareTo; the sequence comment points readers at compareTo for that reason.

A missing value comes back as null, not zero. Zero is a legitimate amount, and turning an absent amount into zero would hide the difference between a row with no figure and a row whose figure is nought. A caller that is totalling can decide to skip nulls; a caller that is displaying can leave the cell empty. The same holds for the sequence, where a sort has to decide whether rows without one go first or last, since calling compareTo with a null argument fails. I say so in the field comment.

Blank text is treated as missing as well. An empty string or a run of spaces carries no number, and for a reader it means the same as null. Surrounding whitespace on a real number is trimmed before parsing. None of this touches the stored field: getLoanPamt on a row holding " 1500000 " still returns the padded text, because the conversion works on a local value and assigns nothing back.

Malformed text should not be swallowed. Returning null for "abc" would make bad data look like absent data, and a total would come out too small without a word. I keep NumberFormatException, which is what a direct parse gives today, but build the message so that it names the field and quotes the text. For loanPamt holding "1,000" it reads: loanPamt is not a number: "1,000". The original exception is attached as the cause, so nothing is lost for whoever is reading a stack trace.

That example is also a deliberate limit. I could strip grouping commas, but nothing in the class says the amounts arrive formatted, and a comma is a decimal mark in some notations. Guessing there could change an amount silently, so rejection is the safer default. Whether any query feeding this row formats its amounts still has to be checked; if one does, the numeric read fails clearly and the text getter keeps working.

All three reads share one private helper that takes the field name and the text, so the rules for null, blank, padding and bad input live in a single place. Several comments have to move along with it. The class comment says that nothing here converts values, which is no longer true of the class as a whole, only of the setters and getters. The two field comments tell readers to do their own parsing and should now point to the new methods. The statement that no arithmetic happens in this class remains correct, since I add conversion but no sums.

Tests should pin down the sequence case first: "10" compares greater than "9" through the numeric read. For each amount they should cover null, an empty string, spaces only, a padded number, a decimal such as "12.50" keeping its two places, and "1,000" failing with the right field name in the message. Checking the name separately for loanPamt and loanPamtRamt guards against the two being crossed. One more check should confirm that the text getter returns the same padded string after a numeric read, and another that bean introspection reports no extra properties.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of loan lookup output as a plain mutable bean. Every field is a String that starts
  * as null, and each field has a get/set pair in the JavaBeans naming pattern, so tools that read
- * or fill beans by property name can map values onto it. Nothing here validates, converts or
+ * or fill beans by property name can map values onto it. No setter or getter validates, converts or
  * cross-checks values: a setter stores exactly the reference it receives, null included, and the
  * matching getter returns that same reference. Since String is immutable, a caller holding a
  * returned value cannot change the stored field through it. No equals or hashCode is declared, so
  * two instances holding identical values are unequal under equals.
+ *
+ * The sequence and the two amounts can also be read as numbers through the methods ending in
+ * AsDecimal. Those convert on each call and leave the stored text alone. Their names avoid the
+ * get prefix on purpose, so that they do not show up as extra bean properties.
  */
 package gardaro.c.bc.cc.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -24,7 +30,8 @@
 	private String loanNo;
 	/**
 	 * loanSeq is held as text rather than a number, so a Java string comparison of two values
-	 * orders "10" before "9". Any numeric ordering needs parsing first.
+	 * orders "10" before "9". For numeric ordering, compare the results of loanSeqAsDecimal with
+	 * compareTo, and decide first where rows without a value go, since it returns null for them.
 	 */
 	private String loanSeq;                  
 	private String custNo;                   
@@ -39,8 +46,9 @@
 	private String loanTerm;                 
 	/**
 	 * loanPamt and loanPamtRamt hold amounts as text and no arithmetic happens in this class.
-	 * Summing them needs a parse such as new BigDecimal(value), which throws NumberFormatException
-	 * on malformed text and NullPointerException on null.
+	 * To sum them, read them through loanPamtAsDecimal and loanPamtRamtAsDecimal, which return
+	 * null for a null or blank field and throw NumberFormatException on malformed text. Grouping
+	 * commas count as malformed, so "1,000" is rejected.
 	 */
 	private String loanPamt;                 
 	private String cprtComNo;                
@@ -92,6 +100,15 @@
 	public void setLoanSeq(String loanSeq) {
 		this.loanSeq = loanSeq;
 	}
+	/**
+	 * Reads loanSeq as a number, so that "10" compares after "9" under compareTo.
+	 *
+	 * @return the numeric value, or null when loanSeq is null or blank
+	 * @throws NumberFormatException when loanSeq holds text that is not a number
+	 */
+	public BigDecimal loanSeqAsDecimal() {
+		return toDecimal("loanSeq", loanSeq);
+	}
 	public String getCustNo() {
 		return custNo;
 	}
@@ -134,6 +151,15 @@
 	public void setLoanPamt(String loanPamt) {
 		this.loanPamt = loanPamt;
 	}
+	/**
+	 * Reads loanPamt as a number.
+	 *
+	 * @return the numeric value, or null when loanPamt is null or blank
+	 * @throws NumberFormatException when loanPamt holds text that is not a number
+	 */
+	public BigDecimal loanPamtAsDecimal() {
+		return toDecimal("loanPamt", loanPamt);
+	}
 	public String getCprtComNo() {
 		return cprtComNo;
 	}
@@ -187,6 +213,15 @@
 	}
 	public void setLoanPamtRamt(String loanPamtRamt) {
 		this.loanPamtRamt = loanPamtRamt;
+	}
+	/**
+	 * Reads loanPamtRamt as a number.
+	 *
+	 * @return the numeric value, or null when loanPamtRamt is null or blank
+	 * @throws NumberFormatException when loanPamtRamt holds text that is not a number
+	 */
+	public BigDecimal loanPamtRamtAsDecimal() {
+		return toDecimal("loanPamtRamt", loanPamtRamt);
 	}
 	public String getPrdtNm() {
 		return prdtNm;
@@ -294,5 +329,30 @@
 		this.prdtLrgeClasCd = prdtLrgeClasCd;
 	}
 
+	/**
+	 * Converts the text of one field for the AsDecimal methods. Whitespace around the number is
+	 * ignored. A missing value stays null instead of becoming zero, because zero is a valid amount.
+	 *
+	 * @param fieldNm name of the field, used only in the exception message
+	 * @param value   text held by the field
+	 */
+	private static BigDecimal toDecimal(String fieldNm, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+					new NumberFormatException(fieldNm + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	
 }
